Key arrays in Barroth clips are decoded in a roundabout way. Each of up to 16 million bytes is read with its own stream call, and the reassembled rows are then parsed again through a second stream. The decoding should be simpler and read the key block in one go. The resulting values and the errors raised must not change.

Today `array` checks `count` and the shared budget, then fills `bytes` with a nested loop. The loop calls `in.readByte()` once per byte, lane by lane, and stores each byte at `bytes[row * 16 + lane]`. After that it wraps the reassembled rows in a new `DataInputStream` over a `ByteArrayInputStream`, only to call `readFloat` on them. So there are two streams for one job, and up to 16,000,000 virtual calls for a maximal array. Each of those calls goes through the outer `DataInputStream` and its buffer.

My plan is to read the whole planar block with a single `in.readFully(planar)` into an array of `count * 16` bytes. The existing index loop then becomes a plain array copy: `bytes[row * 16 + lane] = planar[lane * count + row]`. The floats come from `ByteBuffer.wrap(bytes).getFloat()`, whose default byte order is big-endian, the same as `DataInputStream.readFloat`. This removes the second stream and the `ByteArrayInputStream` import, and adds `java.nio.ByteBuffer`.

I could instead decode the floats straight from the planar array and skip `bytes` entirely. That would mean building each int from four scattered bytes by hand, which is harder to read than the current reassemble-then-parse shape. Keeping the row buffer also keeps the doc comment about byte-planar lanes accurate as written. The cost is a second buffer of the same size, at most 16,000,000 bytes, which the 1,000,000-key cap already bounds.

Errors must stay the same. If the stream ends early, `readByte` currently throws `EOFException`, and `readFully` throws `EOFException` too. The count and budget checks run before any allocation, as they do now. `finite` still rejects NaN and infinities per value, with the same message.

For an example, take count 2 with 32 stream bytes p0..p31. Under both versions, row 0 is p0, p2, p4, …, p30 and row 1 is p1, p3, …, p31. If the row-0 bytes start 3F 80 00 00, the first float is 1.0 in both. If the stream holds only 20 bytes after the count, both versions end in `EOFException`. A test should round-trip a small two-key clip, and one truncated clip, through `read` and compare the results with the current decoder.

@@ -10,11 +10,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -96,17 +96,20 @@
         if (count < 1 || count > 1_000_000 || (budget[0] -= count * 4L) < 0) {
             throw new IOException("Invalid Barroth keys");
         }
-        var bytes = new byte[count * 16];
+        var planar = new byte[count * 16];
+        in.readFully(planar);
+        var bytes = new byte[planar.length];
         for (int lane = 0; lane < 16; lane++) {
             for (int row = 0; row < count; row++) {
-                bytes[row * 16 + lane] = in.readByte();
+                bytes[row * 16 + lane] = planar[lane * count + row];
             }
         }
-        var packed = new DataInputStream(new ByteArrayInputStream(bytes));
+        // ByteBuffer is big-endian by default, matching the stored floats.
+        var packed = ByteBuffer.wrap(bytes);
         float[][] result = new float[count][4];
         for (float[] row : result) {
             for (int k = 0; k < 4; k++) {
-                row[k] = finite(packed.readFloat());
+                row[k] = finite(packed.getFloat());
             }
         }
         return result;
